Setting a new review list on the review adapter only swaps the list reference and tells the RecyclerView nothing. Rows can stay stale until some other event redraws the list, and the item count can silently disagree with what the RecyclerView last laid out. We want the adapter to announce changes itself whenever the reviews are replaced. New reviews should appear as insertions and dropped ones as removals, so the list animates instead of jumping. Rows that remain should be refreshed with their current data. Later changes the caller makes to the list it passed in must not leak into the adapter unannounced.

Today setReviews assigns the incoming list to the reviews field and returns. Its own comment says so: it replaces the reference only and sends no change notification. getItemCount and bindReviewViewHolder read straight from that field. The RecyclerView therefore learns nothing when the data behind it changes. It keeps showing the rows it bound last. On its next layout pass it may read a different size from getItemCount than the one it thinks it has. Two places in the program, the menu listing adapter and the review list binding, call setReviews with a fresh list and expect the list on screen to follow. Whether they follow it with a blanket refresh is something I still have to check. The adapter should not depend on that in any case.

The second weakness is that the adapter keeps the caller's list object itself. Anything the caller later does to that list changes what the adapter reports, and no notification goes with it. That is the same inconsistency arriving by another route. Taking a copy in setReviews closes it off. Copying also has a second purpose. A diff between the old and new list only means something if the two are really different snapshots. If a caller mutates its list and passes the same reference again, comparing the adapter's old reference with the new one would find nothing to report.

There are two plausible fixes. One is to call notifyDataSetChanged at the end of setReviews. That is simple, but it throws away every row, drops animations and rebinds everything. The other is to compute the difference between the old and new snapshots with DiffUtil, which comes from the same support library as RecyclerView, and dispatch the result to the adapter. I go with DiffUtil because replacing a review list is usually incremental: a review added at the top, or one removed. The user should see that as an insertion or a removal.

DiffUtil needs to know when two entries are the same review and when their contents match. I know nothing reliable about the fields of reviewDto, so I do not invent an id comparison. Item identity uses equals, handling nulls on both sides. If reviewDto overrides equals, that gives value identity. If it does not, it falls back to reference identity, which is still correct, only less smooth. For contents I always answer false. The reason lies in the view holder's bind. A recycled or kept holder receives the review through setReview on its existing ReviewItemViewModel and updates in place. A rebind is cheap, and always rebinding guarantees that a review object changed in place still reaches its row. Returning equals for contents would skip exactly that case.

The new setReviews copies the argument into a new ArrayList and runs DiffUtil.calculateDiff against the current field. Only then does it assign the copy, and only after that does it call dispatchUpdatesTo(this). The order matters. When the RecyclerView reacts to the notifications it must already see the new list through getItemCount and bindReviewViewHolder. The single-argument calculateDiff also detects moves, so a reordering shows up as moves rather than remove-and-insert pairs. The comparison lives in a small static nested callback holding the two snapshots, in the same spirit as the static ReviewViewHolder: it needs nothing from the adapter.

Here is an example. The adapter starts with the empty list and is given three reviews a, b and c. Today the field becomes that list, nothing is announced, and whether the rows appear depends on something else triggering a layout. With the new lines, the diff of an empty old list against three entries dispatches an insertion of three items at position 0. The RecyclerView binds three rows. Now the list is replaced by a and c only. Today the field changes and the screen may still show b. With the new lines, b is reported removed at position 1, and a and c are reported changed, so their holders go through bind again and call setReview with the current objects.

Some edge cases need mention. Passing the same contents twice produces only change notifications for the kept rows, never insertions or removals. Passing null was never valid: getItemCount would have failed later when the RecyclerView asked for the size. Now the copy fails right away inside setReviews, which is an earlier and clearer point of failure, but still an exception either way. The diff runs on the calling thread. Review lists on a menu item are short, so I keep it synchronous rather than adding threading the adapter does not have. The initial empty list stays Collections.emptyList(), which works as the old snapshot for the first diff.

The class comment says the list is empty until setReviews. That remains true, but it should also say that changes are now announced. The comment on setReviews becomes false and has to describe the copy and the notifications. New imports are DiffUtil and ArrayList. Nothing else in the adapter changes: creation, binding and the holder stay as they are.

A test should pin down several things. Setting three reviews on a fresh adapter yields a single range insertion of three at position 0. Removing the middle review yields a removal at position 1 and no insertion. Mutating the caller's list after setReviews leaves getItemCount unchanged. Passing the same reviews again causes no structural change but still rebinds the rows.

@@ -5,6 +5,7 @@
 package com.briveno.android.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,12 +15,13 @@
 import com.briveno.android.viewmodel.ReviewItemViewModel;
 import com.briveno.android.model.reviewDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds reviewDto entries to item_review rows through ReviewItemViewModel. The list is empty until
- * setReviews.
+ * setReviews, which announces the inserted, removed and moved rows to the RecyclerView.
  */
 public class ReviewAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +29,16 @@
 
 
     /**
-     * Replaces the list reference only; no change notification is sent.
+     * Takes a copy of the given list and notifies the RecyclerView of the rows that were inserted,
+     * removed or moved relative to the previous list. Rows kept from the previous list are
+     * rebound, so a review that was changed in place still reaches its row.
      */
     public void setReviews(List<reviewDto> reviews) {
-        this.reviews = reviews;
+        final List<reviewDto> newReviews = new ArrayList<reviewDto>(reviews);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReviewDiffCallback(this.reviews, newReviews));
+        this.reviews = newReviews;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the review list for setReviews. Reviews are the same item when
+     * equals says so; contents always count as changed, so kept rows are rebound.
+     */
+    static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<reviewDto> oldReviews;
+        private final List<reviewDto> newReviews;
+
+        ReviewDiffCallback(List<reviewDto> oldReviews, List<reviewDto> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final reviewDto oldReview = oldReviews.get(oldItemPosition);
+            final reviewDto newReview = newReviews.get(newItemPosition);
+            return oldReview == null ? newReview == null : oldReview.equals(newReview);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder updates its view model in place, so a rebind is cheap and always current.
+            return false;
+        }
+    }
 }
